Paging through the appliance repair list misbehaves at its edges. When the number of items is an exact multiple of the page size, the last request comes back empty, yet the footer still offers to load more, and each tap only repeats the no-data message. If the same page is fetched twice, its rows appear twice. Load more should only ever add rows that are not already in the list, and an empty answer to it should mark the list as complete. A failed load must not count as the end, so people can still try again.

The post step of this task decides two things that the user sees: which rows the list holds, and whether the footer offers another page. Both go wrong at the edges of paging. An empty page never reaches the footer code, and a page that overlaps what is already loaded is added in full.

The footer first. Its text and clickability are set only in the branch that handles a page with rows, where result.size() is compared with activity.pageSize. The other branch does a single thing, which is to show the no_data toast. The footer therefore keeps whatever state the previous page gave it, and if that page was full, the state is load more and clickable.

Take a page size of 10 and 20 items in total. The first page has 10 rows, 10 is not less than 10, so the footer says load more. The second page has 10 rows and the footer says the same. The third request returns an empty list, the toast appears, and the footer still says load more. Every further tap sends the same request and gets the same toast. With 17 items the second page has 7 rows and the footer closes correctly, so the fault shows only when the total is a multiple of the page size.

The rows second. When the list is not being refreshed and something is already loaded, the page goes in through activity.items.addAll(result) with no comparison. The key for the request is fixed when the task is created, so two tasks created before the first one finishes carry the same lastId and probably receive the same page. If the list holds ids 1 to 10 and both answers hold 11 to 20, the list ends with 30 rows, and 11 to 20 appear twice. The loading display may block a second tap in practice, which still has to be checked, but the merge should not depend on that.

For the merge I compare ids. The id is already what this class uses to recognise an item, since the pendingItems matching works on it, so I introduce no new notion of identity. I collect the ids of the loaded rows into a HashSet and append only the items whose id is not among them. In the example above the first answer adds ten rows, the second adds none, and the list stays at 20.

The alternative is to make the footer unclickable while a load runs. That is weaker. It needs the earlier state to be remembered and put back after a failure, and if a reload starts in the meantime, the remembered state is the temporary one, so the footer could stay dead. It also covers only the footer, whereas a check at the point where rows are appended holds however the second request came about.

When a row is already present, the loaded entry stays and the new copy is dropped. That matters because the loaded entry carries its selected flag, and swapping it for a fresh copy could lose a choice made since. Items with a null id cannot be compared, so they are always appended, as they are now. I compare only against rows loaded before the page arrived; a page that repeats an id within itself is shown as the service sent it, which is also what a replaced first page does.

The footer decision for a page with rows must keep using the size of the page as received, not the number of rows that were actually new. A full page made up entirely of known rows says nothing about the end of the list. If I counted new rows instead, the second of two identical answers would give 0 and close the footer while more pages exist. So the rule remains that 10 received out of 10 keeps load more, and 7 received out of 10 closes it.

The empty case needs care, because a failure arrives through the same branch. The fetch logs any exception and returns null, and its comment says that the post step treats null like an empty page. If I closed the footer for both, one dropped connection would declare the list complete. So only a non-null result closes it. A null result leaves the footer exactly as it was, and if it was clickable, the same page can be requested again. The toast stays the same in both cases; a separate failure message would need a new text resource and is not what is asked for here.

I also limit closing the footer to requests where activity.refreshing is false. A first load or a reload starts from "0", and an empty answer there is not the end of the rows already on screen. Today such an answer shows the toast and leaves the rows and footer alone, and I keep it that way. Whether an empty reload should clear the list is a separate question, because other code probably reads activity.items to find the last key and would have to cope with an empty list.

Since the footer is now set from two places, its text and clickability belong in one small method that takes whether more pages may follow, so that the two can never disagree. The replace and as-is cases both assign the page, so they can share one condition, with the append as the only alternative. The class description and the comment in the fetch also need to tell an empty page from a failed one, because the present wording equates them.

A test should pin down the boundaries with a page size of 10. An empty list after a full page closes the footer and leaves the rows untouched; null after a full page leaves the footer clickable. Appending 11 to 20 twice yields 20 rows with load more still offered, and a partly overlapping page adds only its unknown ids, in order. A selected row must still be selected after its page arrives again, and an item with a null id must still be appended. An empty page while refreshing must change neither rows nor footer.

@@ -2,8 +2,9 @@
  * Loads one page of appliance repair items in the background and merges it into the fix activity's
  * list and adapter. onPreExecute shows the loading state, doInBackground calls the service API
  * with the last item key and the activity's page size, and the post step hides progress, marks
- * items whose ids match pendingItems, then replaces or appends to activity.items. The footer text
- * and clickability show whether more pages may follow.
+ * items whose ids match pendingItems, then replaces activity.items or appends the rows it does not
+ * hold yet. The footer text and clickability show whether more pages may follow: an empty page
+ * after load more closes the footer, a failed load leaves it as it was.
  */
 package com.mirito.ehome.ui.appliance;
 
@@ -16,7 +17,9 @@
 import com.mirito.ehome.api.ServiceApi;
 import com.mirito.ehome.model.ServiceItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ApplianceFixListTask extends AsyncTask<Void, Void, List> {
 	
@@ -35,13 +38,41 @@
 	protected List fetchFixItems(Void... params) {
 		List data = null;
 		try {
-			// Any exception is logged and leaves data null, which the post step treats like an
-			// empty page and answers with the no_data toast.
+			// Any exception is logged and leaves data null. The post step answers null with the
+			// no_data toast, as it does an empty page, but never takes it for the end of the
+			// list, so the same page can be asked for again.
 			data = ServiceApi.getApplianceRepairList(lastId, activity.pageSize);
 		}  catch (Exception e) {
 			Logger.error(activity.tag, e.toString(), e);
 		}
 		return data;
+	}
+	
+	/**
+	 * Appends the items of a page that are not in the list yet. Two requests with the same
+	 * lastId can bring the same rows, and a row already loaded keeps its entry and selection.
+	 */
+	private void appendNewItems(List result) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (int i = 0; i < activity.items.size(); i++) {
+			knownIds.add(((ServiceItem) activity.items.get(i)).getId());
+		}
+		for (int i = 0; i < result.size(); i++) {
+			ServiceItem item = (ServiceItem) result.get(i);
+			// An item without an id cannot be compared, so it is always appended.
+			if (item.getId() == null || !knownIds.contains(item.getId())) {
+				activity.items.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the footer text and clickability together, by whether more pages may follow.
+	 */
+	private void showFooter(boolean hasMore) {
+		int text = hasMore ? R.string.text_load_more : R.string.text_load_all;
+		activity.footerButton.setText(activity.getString(text));
+		activity.footerButton.setClickable(hasMore);
 	}
 	
 	protected void showFixItems(List result) {
@@ -65,30 +96,26 @@
 					}
 				}
 			}
-			// refreshing true, set on first load or reload, replaces the items. Otherwise the page is
-			// appended, or used as-is when nothing is loaded yet.
-			if (activity.refreshing) {
+			// refreshing true, set on first load or reload, replaces the items. Otherwise the rows not
+			// yet in the list are appended, or the page is used as-is when nothing is loaded yet.
+			if (activity.refreshing || activity.items == null) {
 				activity.items = result;
 			} else {
-				if (activity.items == null) {
-					activity.items = result;
-				} else {
-					activity.items.addAll(result);
-				}
+				appendNewItems(result);
 			}
 			activity.adapter.setItems(activity.items);
 			activity.adapter.notifyDataSetChanged();
 			activity.submitButton.setOnClickListener(activity.nextClickListener);
 			// A short page means the end: with pageSize 10, a page of 7 disables the footer, while
 			// a full page of 10 keeps load more clickable.
-			if (result.size() < activity.pageSize) {
-				activity.footerButton.setText(activity.getString(R.string.text_load_all));
-				activity.footerButton.setClickable(false);
-			} else {
-				activity.footerButton.setText(activity.getString(R.string.text_load_more));
-				activity.footerButton.setClickable(true);
+			// The page counts as received, including rows that were already in the list.
+			showFooter(result.size() >= activity.pageSize);
+		} else {
+			// An empty answer to load more is the end of the list, as happens when the total is a
+			// multiple of pageSize. A failed load (null) leaves the footer as it was.
+			if (result != null && !activity.refreshing) {
+				showFooter(false);
 			}
-		} else {
 			ToastUtil.show(R.string.no_data);
 		}
 	}
